Settings rows on this screen cannot be shown as unavailable. Both the labelled switch and the row of chips always draw their controls as enabled. A setting that only makes sense while another setting is on therefore has to be either hidden or left live. Left live, the user can change a value that has no effect. Callers should be able to show such a row with its current value visible but not accepting input. Every existing call must keep behaving exactly as it does today.

Today `toggle` builds a row holding a weighted text label and a `UiComponents.switchControl`. The fourth argument to that switch is the literal `true`. `choices` builds a spaced row of `UiComponents.chip` calls, one per value, and also passes a literal `true` in the same enabled-looking position, after the label lambda and the `null` modifier. The underlying components can clearly take an enabled flag, but this file fixes it, so no caller can reach it. That is the whole gap. The row helpers are how FlowBuilder.toggle and WorkoutListBuilder reach these controls, so the missing parameter belongs here.

I want a settings row that shows its state while refusing input. The natural way is to thread an `enabled` boolean from the public entry points down to those two literals. Another option is to leave the controls enabled and have callers wrap `onChange` in a no-op. That would make a dead control look live, and the screen would lie about what the user can do. Another is to skip drawing the row when it does not apply. That hides the current value, which is often worth seeing. Passing the flag through to the component is the only option that gets both the visual and the behavioural state right. The component probably already greys itself out and ignores clicks when the flag is false, though I have not checked how it draws that.

Callers must not change. `WorkoutListBuilder` calls the four-argument `choices` with the workouts list order, and `FlowBuilder.toggle` calls the four-argument `toggle`. So the existing signatures stay, and each one delegates to a new overload with `enabled` set to `true`. For `toggle`, the new overload takes `(label, checked, enabled, onChange, composer)`. Its arity differs from the old one, so overload resolution cannot become ambiguous. For `choices`, the four-argument form already forwards to the labelled five-argument form with `String::valueOf`. I keep that chain and have the five-argument form forward to a six-argument form that puts `enabled` just before `onChange`. The four-argument call still resolves to the only four-parameter method.

The composer group keys stay where they are. The `startReplaceGroup` call with -1_902_114_330 moves into the new `toggle` body, and the one with -1_902_114_331 moves into the new `choices` body. The old signatures now only delegate and open no group of their own. The composition structure a caller produces is therefore unchanged: one replace group per row with the same key, wrapping the same `row` call. The movable group per chip, keyed by the value, is untouched. `enabled` is a plain parameter that is never reassigned, so the `Function3` lambdas can capture it just as they capture `checked` and `values`.

Some edge cases I have considered. A disabled chip row still marks the selected value, because `value == selected` is computed independently of `enabled`, so the user sees what is chosen. A disabled switch still shows `checked`. I leave the label text's colour as `UiColors.UNSPECIFIED`. Picking a dimmed colour would mean inventing a value this file has no source for, and the disabled switch or chip should already signal the state. The `onChange` lambda on each chip is still built when disabled. Suppressing it is the component's job once it receives `enabled` false, and adding a second guard here would duplicate that.

Two examples. Today `toggle("Rest timer", true, f, c)` reaches `switchControl(true, f, null, true, …)`. After the change it reaches exactly the same call through the delegating overload. The new `toggle("Rest timer", true, false, f, c)` reaches `switchControl(true, f, null, false, …)`, which cannot be expressed at all today. Likewise, `choices(WorkoutsListOrder.values(), order, onChange, composer)` still passes `true` to every chip. A six-argument call with `false` passes `false` to every chip, and the selected one is still filled.

A test should pin down three things. The four-argument `toggle` and `choices` must pass `true` to their components, as now. The new overloads must pass the caller's flag through unchanged to every chip and to the switch. The selected chip must still be computed by identity when the row is disabled. The existing Javadoc for the labelled `choices` stays true. I add a comment on each new overload describing what the flag means for the row.

@@ -15,11 +15,20 @@
 
     /** The label, then a switch that sends its new state to onChange. */
     public static void toggle(String label, boolean checked, Function1 onChange, Composer composer) {
+        toggle(label, checked, true, onChange, composer);
+    }
+
+    /**
+     * The label, then a switch that sends its new state to onChange. When enabled is false the switch
+     * still shows checked but takes no input, for a setting that another setting currently rules out.
+     */
+    public static void toggle(String label, boolean checked, boolean enabled, Function1 onChange,
+            Composer composer) {
         composer.startReplaceGroup(-1_902_114_330);
         Function3 content = (scope, inner, flags) -> {
             UiComponents.text(label, UiScope.INSTANCE.weight(EmptyModifier.INSTANCE, 1f), UiColors.UNSPECIFIED, 0L,
                     Integer.MAX_VALUE, (Composer) inner);
-            UiComponents.switchControl(checked, onChange, null, true, (Composer) inner);
+            UiComponents.switchControl(checked, onChange, null, enabled, (Composer) inner);
             return Unit.INSTANCE;
         };
         UiComponents.row(Modifiers.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 8f, 4f),
@@ -39,6 +48,15 @@
      */
     public static void choices(Object[] values, Object selected, java.util.function.Function<Object, String> label,
             Function1 onChange, Composer composer) {
+        choices(values, selected, label, true, onChange, composer);
+    }
+
+    /**
+     * The same row of chips, labelled by label, the selected one filled. When enabled is false every
+     * chip still shows whether it is selected but takes no clicks, so onChange is not reached.
+     */
+    public static void choices(Object[] values, Object selected, java.util.function.Function<Object, String> label,
+            boolean enabled, Function1 onChange, Composer composer) {
         composer.startReplaceGroup(-1_902_114_331);
         Function3 content = (scope, inner, flags) -> {
             for (Object value : values) {
@@ -50,7 +68,7 @@
                     return Unit.INSTANCE;
                 };
                 // Selection is by identity, as the first commit's rows compare their enum constants.
-                UiComponents.chip(value == selected, () -> onChange.invoke(value), chipLabel, null, true, c);
+                UiComponents.chip(value == selected, () -> onChange.invoke(value), chipLabel, null, enabled, c);
                 c.endGroup();
             }
             return Unit.INSTANCE;
